The debug screen settings hold only the API server in force. As soon as a tester picks another server, or goes back to the build's own, the earlier name is gone and has to be found again, which is tedious when moving between environments. Please let callers read the servers picked lately: latest first, no repeats, at most five. A server that was already set before this exists should count too, and returning to the build's own server must not lose the list. Clearing the debug settings forgets it. Everything else should behave as it does today.

Today `apiServer` reads one string under `KEY_API_SERVER`, and `putApiServer` in `Editor` stages a new value under the same key. The old name is overwritten as soon as `apply` runs, and passing null leaves nothing behind at all. No other value keeps the name, so the debug screen has nothing from which it could offer an earlier choice. That is the whole cause: the choice is stored as a single current value, while switching between environments needs a short history.

I want the history recorded here and not by whichever preference item calls `putApiServer`. Every change of server through this class passes through the editor, so recording it there covers all callers without asking them to do anything. The debug screen still needs an item that presents the names, but that is separate work. This class only has to provide `recentApiServers` as a list of strings in the right order.

For storage, a string set looks tempting, because `SharedPreferences` supports it directly. It does not promise any order, though, and the order is the useful part here. I therefore store one string with the names separated by newlines under a new key, `recent_api_servers`. The names are environment names, so a newline inside one is very unlikely. The existing `api_server` key keeps its name and meaning, so the value that is already saved on a device is still read exactly as before.

Installs that already have a server chosen need some care. They have a value under `api_server` but no list. If the list simply started out empty, the first switch would lose the very name that the tester may want back. `SharedPreferences.getString` takes a default, so I pass `apiServer` as the default for the missing list. With `staging` saved and no list, `recentApiServers` returns just `staging`. If neither value exists, `orEmpty` gives an empty string, splitting that yields one empty part, and the filter drops it, so the result is an empty list.

Take that same install and call `putApiServer("qa")` followed by `apply()`. Under the present lines, `api_server` becomes `qa` and `staging` is not stored anywhere. Under the new lines, `api_server` also becomes `qa`, and the list becomes `qa`, `staging`. Calling `putApiServer(null)` instead leaves `apiServer` null in both versions, but the new version writes `staging` to the list. This is why the editor tracks with `apiServerChanged` that the server was touched, and does not just check for a non-null name. Without that flag, going back to the build's own server on such an install would drop the only remembered entry.

Ordering and the limit come from one expression: the picked name goes in front of the known ones, empty names are removed, then `distinct` and `take` run. Because `distinct` keeps the first occurrence, picking a known server moves it to the front. With `a`, `b`, `c`, `d`, `e` remembered, picking `c` gives `c`, `a`, `b`, `d`, `e`, while picking `f` gives `f`, `a`, `b`, `c`, `d` and drops `e`. Filtering before `take` matters, since an empty name would otherwise use up one of the five slots.

I considered staging the list directly inside `putApiServer`, but `clear` makes that wrong. `SharedPreferences.Editor` performs a clear before the puts of the same batch, whatever order they were called in. If a caller picked a server and then cleared, a list staged early would survive the clear with all its old names. So `clear` empties the editor's own copy, and the list is composed only in `apply`. In either order the outcome is then the picked server and a list that holds only that server, which agrees with what `api_server` itself ends up as.

The debug screen clears with `debugPreferences.edit().clear().apply()`. In that chain the server was not touched, so no list is written, both keys are gone afterwards, and `recentApiServers` is empty. I think forgetting the names is right there, because a reset that left traces of earlier choices would be surprising. The comment on `clear` says so.

An editor can also be used again after `apply`. For that reason `apply` stores the new list back in the editor's copy and resets the flag. Picking `a`, applying, picking `b` and applying on one editor then gives `b`, `a`, and a later clear on it does not write `a` or `b` back. Two editors opened at the same time each start from the list as it was when `edit()` was called, so the later `apply` wins. For a debug screen operated by one person I accept that.

The constructor of `Editor` gains a parameter, but it is internal and `edit()` passes the list, so callers of `edit()` need no change, and the chained calls keep their signatures. Tests should pin down the order and the five-name limit, moving a repeated server to the front, the install with a server but no list for both a new pick and null, and clear combined with a pick in both orders. They should also check that changing only an unrelated switch writes no list.

@@ -5,6 +5,7 @@
 
 private const val PREFERENCES_NAME = "debug_preferences"
 private const val KEY_API_SERVER = "api_server"
+private const val KEY_RECENT_API_SERVERS = "recent_api_servers"
 private const val KEY_MOCK_MODE = "mock_mode"
 private const val KEY_SERVICE_INFO_OVERRIDE = "service_info_override"
 private const val KEY_FORCE_MERCEDES = "force_mercedes"
@@ -13,8 +14,19 @@
 private const val KEY_INSTALLER_PACKAGE = "installer_package"
 
 /**
+ * How many API servers are remembered as picked lately.
+ */
+private const val MAX_RECENT_API_SERVERS = 5
+
+/**
+ * Stands between the names in the stored list of recent API servers.
+ */
+private const val API_SERVER_SEPARATOR = "\n"
+
+/**
  * The settings chosen on the debug screen, kept in their own preferences file. Every switch is off
- * and nothing is overridden until it is set there.
+ * and nothing is overridden until it is set there. The API servers picked lately are remembered
+ * with them.
  */
 class DebugPreferences private constructor(private val preferences: SharedPreferences) {
 
@@ -23,6 +35,16 @@
      */
     val apiServer: String?
         get() = preferences.getString(KEY_API_SERVER, null)
+
+    /**
+     * The API servers picked lately, latest first and without repeats. While no list is stored yet,
+     * the server in force is the only entry.
+     */
+    val recentApiServers: List<String>
+        get() = preferences.getString(KEY_RECENT_API_SERVERS, apiServer)
+            .orEmpty()
+            .split(API_SERVER_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * The beta release track switch.
@@ -56,14 +78,28 @@
      */
     fun installerPackageOverride(): String? = preferences.getString(KEY_INSTALLER_PACKAGE, null)
 
-    fun edit(): Editor = Editor(preferences.edit())
+    fun edit(): Editor = Editor(preferences.edit(), recentApiServers)
 
     /**
      * Collects changes until [apply] writes them.
      */
-    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+    class Editor internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private var recentApiServers: List<String>
+    ) {
 
-        fun putApiServer(server: String?): Editor = apply { editor.putString(KEY_API_SERVER, server) }
+        private var apiServerChanged = false
+        private var pickedApiServer: String? = null
+
+        /**
+         * Also puts the server first among the recent ones. A null server goes back to the build's
+         * own and keeps the recent ones.
+         */
+        fun putApiServer(server: String?): Editor = apply {
+            editor.putString(KEY_API_SERVER, server)
+            pickedApiServer = server
+            apiServerChanged = true
+        }
 
         fun setServiceInfoOverride(enabled: Boolean): Editor =
             apply { editor.putBoolean(KEY_SERVICE_INFO_OVERRIDE, enabled) }
@@ -81,9 +117,26 @@
         fun putInstallerPackage(installerPackage: String?): Editor =
             apply { editor.putString(KEY_INSTALLER_PACKAGE, installerPackage) }
 
-        fun clear(): Editor = apply { editor.clear() }
+        /**
+         * Drops every setting, and the recent API servers with them.
+         */
+        fun clear(): Editor = apply {
+            editor.clear()
+            recentApiServers = emptyList()
+        }
 
-        fun apply() = editor.apply()
+        fun apply() {
+            // Only now is it known whether the earlier servers were cleared in the same batch.
+            if (apiServerChanged) {
+                recentApiServers = (listOfNotNull(pickedApiServer) + recentApiServers)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_RECENT_API_SERVERS)
+                editor.putString(KEY_RECENT_API_SERVERS, recentApiServers.joinToString(API_SERVER_SEPARATOR))
+                apiServerChanged = false
+            }
+            editor.apply()
+        }
     }
 
     companion object {
